Several checks in the launcher rows tests can pass without the behaviour they name. The system-search check scans every broadcast the app has sent since the test began, so any earlier CATEGORY_SEARCH broadcast would satisfy it even if pressing CENTER on the search row sent nothing. The reset test only checks that the first row is selected afterwards, which is also true if the navigation steps never moved the selection. The one-click check does not confirm that setup waits for the prompt to be accepted. Each check should fail if its triggering step does nothing.

The first test walks the launcher from a fresh start. It accepts the one-click prompt, opens the system search from the search row, opens a recommended product, and returns to find the recently viewed row. The second test moves the selection down the rows, sends the navigator's LAUNCHER_MENU_RESET broadcast, and expects the carousel back on position 0 with "Search" showing. Every assertion checks the state after an action. None checks that the action changed anything, so a broken action can still pass.

The search check is the clearest case. After RIGHT, UP and CENTER, the test reads shadowOf(driver.app()).getBroadcastIntents() and ORs together whether any of them has the CATEGORY_SEARCH action. That list holds every broadcast since the application started. The scan therefore covers the launch, the first-time setup and the earlier key presses. If some earlier step happened to broadcast CATEGORY_SEARCH, the assertion "system search opened" would hold even if the CENTER press on the search row did nothing. To pin it to the press, I record the list's size just before CENTER and scan only the sublist from that index to the end. An int snapshot works whether the shadow returns a live list or a copy, because I read the list again after the press and slice it. If the press sends nothing, the window is empty and search stays false.

I considered clearing the recorded broadcasts before the press instead. That would change state the rest of the test might read, and a snapshot index is less intrusive. I also considered requiring exactly one CATEGORY_SEARCH in the window. That would assume how many times the row broadcasts per press, and nothing here establishes that. "At least one, caused by this press" is the claim the comment makes, so that is what I check.

The reset test has the same weakness in a different form. It asserts assertEquals(0, rows.getSelectedItemPosition()) after the reset. Position 0 is also where the carousel would sit if RIGHT and the three DOWN presses never moved the selection, or if the reset landed on a list that was never scrolled. In that case the test proves nothing about the reset. I look up the carousel by R.id.carousel_2d_id before sending the broadcast and assert its selected position is greater than 0. The assertion message includes the actual position. After the WAIT step I look the view up again, because the reset may rebuild or rebind the rows, and then apply the existing check for 0.

Whether RIGHT plus three DOWNs really leaves the selection above 0 still needs checking against the launcher. The first test suggests it probably does: from the row RIGHT lands on, UP reaches the search row, so the search row sits above it and the DOWN presses move further away. Take an example. If RIGHT lands on row 1 and the DOWNs reach row 4, the current test asserts only that the final position is 0. The sharpened test first asserts that 4 > 0 and then that the reset gives 0. If the DOWNs were swallowed and the selection stayed at 0, the current test would pass. The new one fails with "selected row before the reset: 0". I also assert that the top activity is still a LauncherMenuItem after the reset, so the later view lookup is read from the launcher.

The one-click step is weaker in a quieter way. The test awaits and asserts that "POST /mshop/enableOneClick" appears in the server's requests after ENTER. It never confirms the request was absent while the prompt was still showing. If the launcher enabled one-click on launch, without waiting for the user, the check would still pass. Right after asserting "Start shopping" is on screen, I assert with assertFalse that the request list does not yet contain that POST. The request list's toString serves as the message.

These checks need two imports: assertFalse, and java.util.List for the snapshot of broadcasts. The List import goes between the com.amazon group and the org.junit group to follow alphabetical order. Everything else uses calls the file already makes: shadowOf(...).getBroadcastIntents(), ShadowApplicationBase.server().requests(), driver.top() and findViewById.

Nothing is loosened. Every existing assertion stays with the same message and expected value. Each addition except the launcher-on-top check only makes a check fail when its triggering step has no effect. The second test's name and doc comment still describe what it does, and the comments beside the new lines explain why the snapshot and the pre-reset check exist.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.amazon.shoptv.ui.dp.DetailActivity;
 import com.amazon.shoptv.ui.launcher.LauncherMenuItem;
 import com.amazon.tv.uilibrary.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
         driver.step("RIGHT");
         driver.await(() -> driver.texts().contains("Start shopping"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Start shopping"));
+        // the prompt only offers one-click; nothing is enabled until it is accepted
+        assertFalse(ShadowApplicationBase.server().requests().toString(),
+                ShadowApplicationBase.server().requests().contains("POST /mshop/enableOneClick"));
         driver.step("ENTER");
         driver.await(() -> ShadowApplicationBase.server().requests().contains("POST /mshop/enableOneClick"));
         assertTrue(ShadowApplicationBase.server().requests().contains("POST /mshop/enableOneClick"));
@@ -39,9 +45,12 @@
         driver.await(() -> driver.texts().contains("Recommended for You"));
         driver.step("RIGHT");
         driver.step("UP");
+        // only what the press itself sends counts, not what the launch and setup broadcast before it
+        int sentBefore = shadowOf(driver.app()).getBroadcastIntents().size();
         driver.step("CENTER");
+        List<Intent> broadcasts = shadowOf(driver.app()).getBroadcastIntents();
         boolean search = false;
-        for (Intent sent : shadowOf(driver.app()).getBroadcastIntents()) {
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
             search |= "com.amazon.intent.action.CATEGORY_SEARCH".equals(sent.getAction());
         }
         assertTrue("system search opened", search);
@@ -79,9 +88,14 @@
         for (String step : new String[] {"RIGHT", "DOWN", "DOWN", "DOWN"}) {
             driver.step(step);
         }
+        // the steps leave the selection further down, so the reset has something to undo
+        AdapterView<?> rows = (AdapterView<?>) driver.top().findViewById(R.id.carousel_2d_id);
+        assertTrue("selected row before the reset: " + rows.getSelectedItemPosition(),
+                rows.getSelectedItemPosition() > 0);
         driver.app().sendBroadcast(new Intent("com.amazon.device.navigator.action.LAUNCHER_MENU_RESET"));
         driver.step("WAIT");
-        AdapterView<?> rows = (AdapterView<?>) driver.top().findViewById(R.id.carousel_2d_id);
+        assertTrue("launcher still on top after the reset", driver.top() instanceof LauncherMenuItem);
+        rows = (AdapterView<?>) driver.top().findViewById(R.id.carousel_2d_id);
         assertEquals(0, rows.getSelectedItemPosition());
         assertTrue(driver.texts().toString(), driver.texts().contains("Search"));
     }
